The display settings can be saved but never read back. Calibration, orientation, factor, size and extra size each have a method that writes them to the user's preference store. Nothing returns them, and their keys are private, so a value saved in one run is lost in the next. Other code should be able to read each of them from the same place, alongside the icon size. When nothing is stored, or the stored value is not usable (a non-positive size or a broken calibration), the reader should get a sensible default rather than a value that cannot work.

The preference section of the class pairs some keys with both a reader and a writer. Language has `getLanguage` and `setLanguage`, the theme has `storeTheme` and `getTheme`, and the icon size has `getIconSize` and `putIconSize`. The group right after the icon size is one-sided. `putCalibration`, `putOrientation`, `putFactor`, `putSize` and `putExtraSize` each write to the node from `store()` under `KEY_CALIBRATION`, `KEY_ORIENTATION`, `KEY_FACTOR`, `KEY_SIZE` and `KEY_EXTRA_SIZE`. Nothing in the class reads those keys. Since the key constants are private, no other class can read them without copying the strings. What gets stored is effectively write-only, and the class comment's promise that display sizes "outlive a run" does not hold for these five.

The missing part is the way back. I want one static reader per writer, named to match the existing `getIconSize` and placed directly above its writer so each pair reads together. They stay static because the writers are static and the store is per user, not per instance.

The less obvious question is what each reader returns when nothing is stored. `getIconSize` already shows the pattern: a named private constant, `DEFAULT_ICON_SIZE = 32`, passed as the fallback to `getInt`. I follow that and add one named default per key next to it, so the values are visible in one place rather than buried in literals.

Calibration gets a default of 1.0. A calibration is a multiplier, and 1.0 means no correction. This matches `defaultIntensity` and `defaultThickness`, which also use 1.0 as their neutral value. Orientation gets 0, the natural "not rotated" value for an int. Factor gets 1, again the neutral multiplier. For the main size I reuse `DEFAULT_ICON_SIZE`. `AppContext2` already starts its `displaySize` from `getIconSize()`, so the icon size is what display code expects when nothing else is known. The extra size defaults to 0, since "extra" most naturally means nothing added until the user asks for it.

The next question is whether the readers should return whatever is stored or check it. `Preferences` is backed by the platform store: the registry on Windows, plist or XML files elsewhere. Those can be edited outside the program or left behind by an older build. `Preferences.getDouble` and `getInt` already return the fallback when the stored text does not parse, so "abc" under `calibration` gives 1.0 for free. A value that parses but makes no sense is not caught. A calibration of 0, a negative number, infinity or NaN would pass straight through into any drawing code that multiplies by it. A size of -5 or a factor of 0 would produce empty or inverted output.

So the readers fall back to the default when the value is out of range. Calibration must be greater than zero and not infinite. `calibration > 0` is false for NaN, so NaN is covered by the same comparison. Factor and size must be at least 1. Extra size must be at least 0, because 0 is its own default and a legitimate "no extra". Orientation gets no range check. The class does not say which values are meaningful, and clamping it to a guessed range could discard a value some caller relies on.

I could write the range check separately in each int reader. Three of the four int readers need the same "at least this, else the fallback" logic, so a small private helper taking the key, the fallback and the minimum keeps each reader to one line. Calibration is a double and keeps its own check. I put the helper at the end of the group, next to the last reader that uses it, rather than among the version helpers, which have nothing to do with preferences.

I deliberately leave the writers alone. I could make `putSize` reject non-positive values, or make the writers remove the key on a bad value the way `setLanguage` removes the language on empty input. That would change what existing callers get when they pass such a value today. Checking on the reading side is enough, and it also protects against values that never went through these writers. `getIconSize` likewise stays as it is, because its result already reaches `AppContext2`.

A few worked examples. With nothing stored, the readers return calibration 1.0, orientation 0, factor 1, size 32 and extra size 0. If the store holds `size` = 48 from an earlier `putSize(48)`, `getSize()` returns 48; today that 48 has no reader at all. If it holds `size` = -5, the helper sees -5 < 1 and `getSize()` returns 32. If `calibration` holds 0.0, `getCalibration()` returns 1.0 instead of a zero that would collapse any scaled drawing. If it holds 1.25, that 1.25 comes back unchanged. `extraSize` = 0 comes back as 0, because the minimum for that key is 0, not 1.

Nothing else in the class needs to change. The key names and stored types stay exactly as the writers use them: double for calibration, int for the rest. Preference data written by earlier runs is read as is, and nothing about the stored format changes. The class comment already lists display sizes among the choices kept across runs, so it becomes true rather than needing a fix. I give each reader's Javadoc its fallback value so callers do not have to look up the constants.

A test should run against a clean user node, or clear these five keys first. It should check that each reader returns its default with nothing stored. It should check that a value written by the matching writer comes back unchanged, including an extra size of 0 and a negative orientation. It should check that a size of 0, a factor of -1, and a calibration of 0.0, negative infinity and NaN all come back as the defaults. Finally, a non-numeric string placed directly under `calibration` with `Preferences.put` should also read as 1.0.

@@ -40,6 +40,16 @@
 	/** Version used when the running build carries none in its manifest. */
 	private static final String FALLBACK_VERSION = "1.0";
 	private static final int DEFAULT_ICON_SIZE = 32;
+	/** Calibration used until the user stores one: no correction. */
+	private static final double DEFAULT_CALIBRATION = 1.0;
+	/** Orientation used until the user stores one: not rotated. */
+	private static final int DEFAULT_ORIENTATION = 0;
+	/** Factor used until the user stores one: no scaling. */
+	private static final int DEFAULT_FACTOR = 1;
+	/** Display size used until the user stores one: the toolbar icon size. */
+	private static final int DEFAULT_SIZE = DEFAULT_ICON_SIZE;
+	/** Extra display size used until the user stores one: none. */
+	private static final int DEFAULT_EXTRA_SIZE = 0;
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)}");
 
@@ -271,20 +281,58 @@
 		store().putInt(KEY_ICON_SIZE, size);
 	}
 
+	/**
+	 * The stored display calibration, or {@code 1.0} when none is stored or the
+	 * stored value is not a positive, finite number.
+	 */
+	public static double getCalibration() {
+		double calibration = store().getDouble(KEY_CALIBRATION, DEFAULT_CALIBRATION);
+		return calibration > 0 && !Double.isInfinite(calibration) ? calibration : DEFAULT_CALIBRATION;
+	}
+
 	public static void putCalibration(double calibration) {
 		store().putDouble(KEY_CALIBRATION, calibration);
 	}
 
+	/** The stored display orientation, or {@code 0} when none is stored. */
+	public static int getOrientation() {
+		return store().getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+	}
+
 	public static void putOrientation(int orientation) {
 		store().putInt(KEY_ORIENTATION, orientation);
 	}
 
+	/** The stored display factor, or {@code 1} when none is stored or the stored one is below 1. */
+	public static int getFactor() {
+		return storedInt(KEY_FACTOR, DEFAULT_FACTOR, 1);
+	}
+
 	public static void putFactor(int factor) {
 		store().putInt(KEY_FACTOR, factor);
 	}
 
+	/**
+	 * The stored display size in pixels, or the default toolbar icon size when
+	 * none is stored or the stored one is below 1.
+	 */
+	public static int getSize() {
+		return storedInt(KEY_SIZE, DEFAULT_SIZE, 1);
+	}
+
 	public static void putSize(int size) {
 		store().putInt(KEY_SIZE, size);
+	}
+
+	/** The stored extra display size in pixels, or {@code 0} when none is stored or the stored one is negative. */
+	public static int getExtraSize() {
+		return storedInt(KEY_EXTRA_SIZE, DEFAULT_EXTRA_SIZE, 0);
+	}
+
+	/** The stored value of {@code key}, or {@code fallback} when none is stored or it is below {@code minimum}. */
+	private static int storedInt(String key, int fallback, int minimum) {
+		int value = store().getInt(key, fallback);
+		return value >= minimum ? value : fallback;
 	}
 
 	public static void putExtraSize(int size) {
